Every publish and every subscription in the MQTT connector is fixed at QoS 2. Exactly-once delivery costs a four-step handshake per message, which is heavy on a mobile link. The broker address, user name and password can already be overridden through system properties, but the delivery level cannot. Deployments should be able to choose QoS 0, 1 or 2 through a `riderapp.mqtt.qos` system property, with 2 still the default. A missing or invalid value must leave today's behaviour unchanged, and subscriptions renewed after a reconnect must use the same level as the first ones.

Today the connector has one private constant, `QOS = 2`, and uses it in two places. `publish` passes it to `client.publish` together with the retained flag. The private `subscribe(String[])` fills a per-topic QoS array with it before calling `client.subscribe`. There is no way to change it. The header comment lists the settings that can be overridden, and all of them come from `System.getProperty` with a constant as fallback: the broker URI, the user name and the password. The delivery level is the one connection-shaping setting left out of that pattern.

The need comes from the cost of QoS 2 rather than from a bug. Each QoS 2 publish takes a PUBLISH, PUBREC, PUBREL, PUBCOMP exchange, and each subscription granted at QoS 2 makes the broker use the same handshake for every message it delivers. Some deployments would accept at-least-once or at-most-once delivery to cut the traffic. Today they would have to rebuild the app to get it.

I will follow the pattern the file already uses and read a system property, `riderapp.mqtt.qos`, falling back to 2. The constant becomes `DEFAULT_QOS`. It is private, so nothing outside the class depends on its name. Another option is a new parameter on `createConnection`. That would mean changing its signature, and the handler would have to pass a value it has no source for. The property keeps `createConnection`, `publish`, `subscribe` and the other methods the handler calls exactly as they are.

One choice matters here. The user and password are read again on every `connect`, and the host when the client is built. The QoS I will read once, in the constructor, and keep in a final field `qos`. The reason is `subscribe()`. The handler probably calls it after each successful connect to subscribe every recorded topic again. If the property were read per call, a value changed at runtime could leave some topics at one level and the renewed subscriptions at another, and publishes could drift too. A level fixed when the instance is built keeps one connector consistent. Because the field is final, the assignment must happen in the constructor. It does not have to come before it, since connect never reads the field, but placing it there reads naturally.

The parsing lives in a small static helper, `readQos`. If the property is absent it returns `DEFAULT_QOS`. Otherwise it trims the value, parses it as an integer and accepts only 0, 1 or 2. A non-numeric string, or a number outside that range, logs a warning under the same "MQTT" tag the file already uses with `Log.d`, then falls back to 2. Falling back rather than throwing matters because the constructor runs inside `createConnection`. An exception there would leave the handler without a connector at all, which is worse than running at the old level. Paho itself would reject a QoS such as 3 when validating the publish or subscribe call. That happens later, inside the publish or subscribe call, so validating up front is the better place.

Some examples. With the property unset, `qos` is 2: `publish` calls `client.publish(topic, message, 2, true)` and a subscription to two topics sends the array [2, 2], the same as today. With the property set to "1", the publish goes out at QoS 1, still retained, and the same subscription sends [1, 1]. With " 0 " the trim makes it 0. With "3" or "abc", the warning is logged and everything behaves as it does now with 2.

The retained flag stays as it is. Retained messages still work at QoS 0 and 1; the broker simply stores the last one at that level. The null return from `publish` when disconnected, the skip on an empty array or a disconnected client in `subscribe`, and the exception handling all stay unchanged.

Three comments become false and need mending. The header should say that QoS can be set through `riderapp.mqtt.qos`, defaults to 2, and is read once per instance. The comment in `publish` should say the configured QoS instead of "QoS 2". The one in `subscribe` should say each topic gets an entry at the configured level instead of "of 2". I also extend the javadoc on the old constant, so it is clear it is now the fallback rather than the only value.

A test should pin down several things. The default without the property is 2. Each of "0", "1" and "2" is taken as given, and surrounding whitespace is accepted. "3", "-1", "" and "abc" all fall back to 2. A property changed after construction does not affect an existing instance. Since `readQos` is a private static method that only reads a system property, the simplest tests set the property, build a connector against a mocked client or through `createConnection`, and check the QoS passed to `publish` and `subscribe`. Testing the helper through reflection would be weaker.

No caller changes. The handler keeps calling `createConnection`, `publish`, `addChannels`, `subscribe` and the rest with the same arguments, and gets the same results whenever the property is not set.

@@ -4,7 +4,9 @@
  * topic is kept in channelIds, so subscribe() can subscribe them all again after a connect. The
  * broker address, user name and password can be overridden through the system properties
  * riderapp.mqtt.uri, riderapp.mqtt.user and riderapp.mqtt.password; otherwise the constants are
- * used. Publishing and subscribing act only while connected, and this class queues nothing.
+ * used. The QoS level for every publish and subscription is 2 unless riderapp.mqtt.qos names 0,
+ * 1 or 2; it is read once when the instance is built, and an invalid value falls back to 2.
+ * Publishing and subscribing act only while connected, and this class queues nothing.
  */
 package com.ralmelor.riderapp.utils.mqtt;
 
@@ -28,9 +30,15 @@
     private static final String USERNAME = "YOUR_MQTT_USERNAME";
     private static final String PASSWORD = "YOUR_MQTT_PASSWORD";
     /**
-     * MQTT QoS level 2 (exactly-once delivery), used for every publish and every subscription.
-     */
-    private static final int QOS = 2;
+     * MQTT QoS level 2 (exactly-once delivery), used for every publish and every subscription
+     * unless riderapp.mqtt.qos names another valid level.
+     */
+    private static final int DEFAULT_QOS = 2;
+    /**
+     * QoS level of this instance, fixed when it is built so that every publish and every
+     * subscription, including those made again after a reconnect, use the same level.
+     */
+    private final int qos;
     private MqttAndroidClient client;
     private MqttCallback mqttCallback;
     /**
@@ -51,12 +59,34 @@
         this.mqttCallback = mqttCallback;
         this.connectionListener = connectionListener;
         this.subscriptionListener = subscriptionListener;
+        this.qos = readQos();
         connect(clientId);
 
     }
 
     static MqttConnector createConnection(Context context, String clientId, MqttCallback callback, final IMqttActionListener connectionListener, final IMqttActionListener subscriptionListener) {
         return new MqttConnector(context, clientId, callback, connectionListener, subscriptionListener);
+    }
+
+    /**
+     * Reads riderapp.mqtt.qos and accepts only 0, 1 or 2; an absent, non-numeric or out-of-range
+     * value gives DEFAULT_QOS.
+     */
+    private static int readQos() {
+        String value = System.getProperty("riderapp.mqtt.qos");
+        if (value == null) {
+            return DEFAULT_QOS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= 2) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning and the default below.
+        }
+        Log.w("MQTT", "ignoring invalid riderapp.mqtt.qos value: " + value);
+        return DEFAULT_QOS;
     }
 
     /**
@@ -140,9 +170,10 @@
 
     IMqttDeliveryToken publish(String topic, byte[] message) throws MqttException {
         if (client != null && client.isConnected()) {
-            // Sent with QoS 2 and the retained flag, so the broker keeps the last message on each
-            // topic for later subscribers. Returns null, not an error, when not connected.
-            return client.publish(topic, message, QOS, true);
+            // Sent with the configured QoS and the retained flag, so the broker keeps the last
+            // message on each topic for later subscribers. Returns null, not an error, when not
+            // connected.
+            return client.publish(topic, message, qos, true);
         }
         return null;
     }
@@ -159,10 +190,10 @@
     private void subscribe(String[] channels) {
         try {
             // Skips silently when the array is empty or the client is disconnected; each topic
-            // gets its own QoS entry of 2.
+            // gets its own QoS entry at the configured level.
             if (channels.length > 0 && client.isConnected()) {
                 int[] channelQos = new int[channels.length];
-                Arrays.fill(channelQos, QOS);
+                Arrays.fill(channelQos, qos);
                 client.subscribe(channels, channelQos, null, subscriptionListener);
             }
         } catch (MqttException e) {
